Picking a brand on the brand list can go wrong in three ways. When the server answers with data but no brand list, the screen is left holding no list at all, and the adapter is handed nothing to show. A tap whose position falls outside the current list, such as a stale or unset position, throws instead of being ignored. An entry without a brand name still finishes the screen with RESULT_OK and an empty or missing "supplierBrand" value. The screen should show an empty list in the first case and should only return a brand that actually exists.

Today onSuccess replaces the listBeen field with whatever supplierBrandBean.getData().getSupplierBrandList() returns, as long as the bean and its data are non-null. Nothing checks the list itself. If the response carries a data object whose brand list is null, listBeen becomes null, and the next line builds a BrandAdapter around that null. The adapter probably asks the list for its size when counting items, so a response like that can crash the screen instead of showing an empty list. The field's own comment promises an empty list when nothing usable arrives, but that only holds when the bean or its data is null.

The click handler has its own weakness. It returns early only when listBeen is null or has size 0. Any other position goes straight into listBeen.get(position). RecyclerView click callbacks can deliver -1 or an index the list no longer has, for example while a layout pass is pending. With two brands loaded, a position of 2 or -1 passes the size check, because the size is 2 and not 0, and get throws IndexOutOfBoundsException.

The third problem is the result. The handler puts listBeen.get(position).getSupplier_brand() into the "supplierBrand" extra without looking at it. If that entry is null, the lookup fails. If its name is null or empty, the screen still finishes with RESULT_OK, so the caller gets a success carrying no usable brand. The caller builds its Intent for this screen and probably reads the extra as the chosen filter. A blank value there is worse than no result, because the user thinks a brand was picked.

I want the list to never be null. listBeen becomes a final field holding one ArrayList, created where it is declared. onSuccess fills that list in place instead of swapping in the response's list. When the bean and its data are present, it clears the list and adds the response's brands if there are any. A data object without a brand list therefore shows as an empty list. A null bean or null data still leaves the previous contents alone, as the existing comment says. The assignment in initData goes away, because the field is now initialised at its declaration and cannot be reassigned.

I considered just adding a null check on getSupplierBrandList() and leaving the assignment as it is. That leaves the field able to become null by any other path and keeps the click handler's null test. One list object that is refilled is easier to reason about: the adapter and the click handler always look at the same entries, and the null branch disappears completely.

The adapter handling stays as it is. Each successful response still builds a new BrandAdapter over listBeen and sets it on recyBrand, and the comment about replacing any earlier adapter stays true. The old adapter probably keeps a reference to the same list object while it is being cleared and refilled. That happens synchronously inside onSuccess, right before the new adapter is set, so it should cause no visible inconsistency. I chose not to keep a single adapter and call notifyDataSetChanged on it, because that would depend on BrandAdapter keeping the list by reference instead of copying it. I would have to confirm that before relying on it.

The click logic moves into a private returnBrand(int position) method placed after onFailure. The anonymous listener then only forwards the position. The method ignores positions below 0 or at or beyond listBeen.size(), which covers the empty list as well. It also ignores entries that are null or whose getSupplier_brand() is empty according to TextUtils.isEmpty. Only then does it build the Intent, put the name under "supplierBrand", call setResult(RESULT_OK, intent) and finish. The extra key, the result code and the finish behaviour are the same as before, so a caller that receives a brand gets it exactly as today. TextUtils needs a new import from android.text. That is a platform class, and the file already depends on the Android framework.

Here are the outcomes, old and new, for a few inputs. A response whose data holds a null brand list: today listBeen becomes null and the adapter is built on null. With the change, listBeen stays a real list, is cleared, and the screen shows no rows. Brands "A" and "B" are loaded and a tap arrives with position 2: today this throws from get. With the change, 2 is not below size 2, so the tap is ignored. The same list, position 1, with "B" as the name: both today and after the change, the screen finishes with RESULT_OK and "B" in the extra. An entry at position 0 whose name is null: today the screen finishes with a null extra. With the change, the tap does nothing and the screen stays open.

Ignoring a nameless entry instead of returning it is deliberate. Such an entry is probably rendered as a blank row. The caller cannot filter by an empty brand in any meaningful way, and staying on the list lets the user pick something else. Nothing else in the class reads the "supplierBrand" value, so this only affects what the caller is allowed to receive.

onFailure needs no change. It only shows the toast, and its comment about no adapter being set before the first success is still accurate, because the adapter is still created only inside onSuccess. The request map, execute and the back button are untouched.

A Robolectric test should drive onSuccess directly. One bean should have data with a null brand list, and the test asserts that the RecyclerView adapter reports zero items and that nothing throws. A second case loads two brands, invokes the adapter's click listener with -1 and with 2, and asserts that the activity is not finishing. A third case clicks a valid position and checks for RESULT_OK and the expected "supplierBrand" extra. A fourth clicks an entry with an empty name and checks that no result is set.

@@ -7,6 +7,7 @@
 package com.gw.BaiGongXun.ui.searchprovider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +29,14 @@
     private SearchProviderModle searchProviderModle;
     private Map<String, String> brandurlmap;
     /**
-     * Starts as an empty list, which onSuccess keeps when the response or its data is null.
+     * The single list shown by the adapter. It is created once and never replaced: onSuccess
+     * refills it in place, and leaves it untouched when the response or its data is null.
      */
-    private List<SupplierBrandListBean> listBeen;
+    private final List<SupplierBrandListBean> listBeen = new ArrayList<>();
 
     @Override
     protected void initData() {
         searchProviderModle = new SearchProviderModle();
-        listBeen = new ArrayList<>();
         brandurlmap = new HashMap<>();
         // All three filters are sent as empty strings.
         brandurlmap.put("cityId", "");
@@ -68,9 +69,13 @@
     @Override
     public void onSuccess(SupplierBrandBean supplierBrandBean) {
         // If the response or its data is null, the previous list is kept: the initial empty one on
-        // a first load.
+        // a first load. Data without a brand list is shown as an empty list.
         if (supplierBrandBean != null && supplierBrandBean.getData() != null) {
-            listBeen = supplierBrandBean.getData().getSupplierBrandList();
+            List<SupplierBrandListBean> brandList = supplierBrandBean.getData().getSupplierBrandList();
+            listBeen.clear();
+            if (brandList != null) {
+                listBeen.addAll(brandList);
+            }
         }
         // A new adapter is created for each successful response, replacing any earlier one on the
         // RecyclerView.
@@ -78,15 +83,7 @@
         brandAdapter.setmOnItemClickListener(new BrandAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // Taps are ignored when the list is null or empty, so no index lookup is
-                // attempted.
-                if (listBeen == null || listBeen.size() == 0) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("supplierBrand", listBeen.get(position).getSupplier_brand());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBrand(position);
             }
         });
         recyBrand.setAdapter(brandAdapter);
@@ -98,4 +95,23 @@
         // list stays blank.
         MyToast.shortToast(this, "数据加载失败");
     }
+
+    /**
+     * Finishes the screen with the brand at the given position as the result. Positions outside
+     * the current list, such as -1 or a stale index, and entries without a brand name are
+     * ignored, so the caller never receives a missing brand.
+     */
+    private void returnBrand(int position) {
+        if (position < 0 || position >= listBeen.size()) {
+            return;
+        }
+        SupplierBrandListBean brand = listBeen.get(position);
+        if (brand == null || TextUtils.isEmpty(brand.getSupplier_brand())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("supplierBrand", brand.getSupplier_brand());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
